The bar chart always labels its bars NO.1 to NO.7, and callers have no way to change that. Screens that show real categories, such as days or product types, end up with meaningless captions under the bars. Worse, a data set with more than seven values cannot be drawn at all, because the eighth bar looks for a label that does not exist. Callers should be able to supply their own bar captions. Any bar without a caption should still draw with a sensible numbered one, and existing calls should keep producing exactly today's chart.

Today the captions under the bars come from xData. The constructor fills it once with seven strings, "NO." + i for i from 1 to 7, and nothing else ever writes to it. In drawColumn each bar i calls xData.get(i) and draws the result 12dp below the baseline with mTextPaint. mData, however, is whatever list the caller hands to setData, and the loop runs over mData.size() entries. The labels therefore have a fixed length of seven, while the data can be any length.

Two things follow from that. First, the caption text is not configurable, so a caller who knows what each bar stands for cannot show it there. It can only push the names through mNames, which drawColumn writes vertically, one character per row, beside the bar. Second, with eight or more values the loop reaches xData.get(7) on a list of size 7 and throws IndexOutOfBoundsException in the middle of onDraw. The chart cannot show a longer series, even though the slot width xSpace already divides the plot evenly by mData.size().

I want a public setter for the captions, plus a lookup that never fails for a given bar index. The setter copies the caller's list into xData instead of storing the reference. setData stores mData and mNames by reference, but the captions are a display setting rather than the data set, and a copy means later edits to the caller's list cannot change the chart between draws. Passing null or an empty list brings back the NO.1 to NO.7 defaults, which gives callers a simple way to undo a custom set. Because that default list is needed in two places, the constructor's loop moves into a small private method that both the constructor and the setter call. The constructor still produces the same seven strings in the same order.

The lookup returns xData.get(i) when i is inside the list and the entry is not null. Otherwise it returns "NO." + (i + 1), the same pattern the defaults use. A caller who passes two captions for three bars then gets a consistent third caption instead of a crash, and a null entry does not reach canvas.drawText, which would fail on a null string. drawColumn calls this lookup in place of the direct xData.get(i).

I considered adding a fourth parameter to setData so data and captions arrive together. The existing three-argument form is what the shop index screen calls for both of its charts, so it has to stay exactly as it is. A second setData with one more list would mostly repeat the first. A separate setter is smaller, keeps setData's meaning unchanged, and lets a caller set captions once and then feed several data sets. Each call to either method ends with invalidate(), so the order of the two calls does not matter.

I also considered generating the default captions on the fly and never filling xData at all. Some code probably reads the xData field by reflection, since the shop test has a helper that pulls list fields out of the chart by name, so I keep the field, its name and its List<String> type. It still holds NO.1 to NO.7 after construction, exactly as now. That also means the lookup's fallback only matters past the end of whatever list is stored, or at a null entry in it.

A few examples. With the defaults and six values, the present lines draw NO.1 through NO.6, and the new lines draw the same, because every index is inside the seven-entry list. With the defaults and nine values, the present lines throw when i reaches 7. The new lines draw NO.1 to NO.7 from the list and then NO.8 and NO.9 from the fallback. After setXAxisLabels with "Mon" and "Tue" and a three-value data set, the captions are Mon, Tue and NO.3. Calling setXAxisLabels(null) afterwards restores NO.1 to NO.7 and redraws.

Edge cases: a captions list longer than the data is harmless, because the loop is bounded by mData.size() and extra captions are simply not drawn. The value labels above the bars, the names and the grid are untouched. This change does not address the mNames list being shorter than mData; that is the caller's contract through setData and is separate from captions. xSpace still divides by the data size, so with many bars the captions may crowd, but that was already the case for names and values.

The comments need to follow. The class header says bars read the x labels at the same index as mData, which becomes "at that index, or a numbered fallback", and it should mention that the captions can be replaced. The javadoc on xData says it is filled in the constructor, and it should now say that the setter replaces it and that missing entries fall back. The drawColumn comment about mTextPaint's colour stays true, since the paint is unchanged.

A test should pin down several things. After construction xData holds exactly NO.1 to NO.7. After setXAxisLabels with a list, xData equals that list, and a later change to the caller's list does not change xData. Null and empty input both restore the seven defaults. For the lookup, an index past the end and a null entry both give "NO." + (i + 1). The test can check these through the existing field helper rather than by drawing. A draw with nine values on a real canvas should simply not throw.

@@ -3,7 +3,9 @@
  * as the plot area, which starts 40dp from the left and 20dp from the top. onDraw paints in a
  * fixed order: seven grid lines with their y labels, then the two vertical borders, then one bar
  * per value. setData supplies the step size, the values and the names, then asks for a redraw.
- * Bars read mNames and the x labels at the same index as mData.
+ * Bars read mNames and the x labels at the same index as mData. The x labels default to NO.1 to
+ * NO.7 and can be replaced with setXAxisLabels; a bar without a label of its own is captioned
+ * NO. followed by its 1-based position.
  */
 package com.tallavia.stationmaster.widget;
 
@@ -31,7 +33,9 @@
    private List<Integer> mData = new ArrayList<>();//数据
    private List<String> mNames;
    /**
-    * Filled with seven labels, NO.1 to NO.7, in the constructor; bar i uses entry i.
+    * Captions under the bars; bar i uses entry i. Filled with seven labels, NO.1 to NO.7, in the
+    * constructor and replaced by setXAxisLabels. A bar past the end of this list, or whose entry
+    * is null, falls back to NO.(i+1).
     */
    private List<String> xData = new ArrayList<>();//x轴数据
    private Paint mLinePaint;//y轴刻度画笔
@@ -45,9 +49,7 @@
    private float min_height;
    public MyBarChart(Context context, AttributeSet attrs) {
       super(context, attrs);
-      for (int i = 1; i < 8; i++) {
-         xData.add("NO." + i);
-      }
+      fillDefaultXLabels();
       mContext = context;
       mLinePaint = new Paint();
       mGreenPaint = new Paint();
@@ -109,7 +111,7 @@
                  DisplayUtil.dip2px(mContext, 5), mTextGreenPaint);
          // mTextPaint still has the colour set in drawyAxisScaleValue, which runs earlier in
          // onDraw; here only its size and alignment are reset.
-         canvas.drawText(xData.get(i), start_X + xSpace / 6, start_y +
+         canvas.drawText(getXLabel(i), start_X + xSpace / 6, start_y +
                  DisplayUtil.dip2px(mContext, 12), mTextPaint);
          // The name is reversed and drawn one character per row, going up from just above the
          // baseline, 8dp left of the bar. Because of the reversal, the first character ends up
@@ -179,4 +181,39 @@
       this.mNames = names;
       invalidate();
    }
+
+   /**
+    * Replaces the captions drawn under the bars and redraws. The list is copied, so later changes
+    * by the caller do not show until it is set again. Null or an empty list brings back the
+    * default NO.1 to NO.7 captions.
+    */
+   public void setXAxisLabels(List<String> labels) {
+      xData.clear();
+      if (labels == null || labels.isEmpty()) {
+         fillDefaultXLabels();
+      } else {
+         xData.addAll(labels);
+      }
+      invalidate();
+   }
+
+   /**
+    * Caption for bar i: entry i of xData, or NO.(i+1) when the list is shorter or the entry is
+    * null, so any number of values can be drawn.
+    */
+   private String getXLabel(int i) {
+      if (i < xData.size() && xData.get(i) != null) {
+         return xData.get(i);
+      }
+      return "NO." + (i + 1);
+   }
+
+   /**
+    * Appends the seven default captions, NO.1 to NO.7, to xData.
+    */
+   private void fillDefaultXLabels() {
+      for (int i = 1; i < 8; i++) {
+         xData.add("NO." + i);
+      }
+   }
 }
